The trade list pages show a query's rows only in the order the server sent them. Users looking at entrusts, deals or history cannot reorder the list by a value such as price, amount or date, so finding the largest order or the latest entry in a long list means scrolling through all of it. The list adapter should be able to show its rows ordered by any one of the listed columns, ascending or descending. Numeric values should be ordered by value, not as text. Taps and selections must still reach the right data row, and new data should keep the chosen order.

Today the adapter maps list positions to data rows one to one. `getDataIndex` returns the position unchanged. `getView` and `getItem` both move the query's cursor with `query.setIndex(getDataIndex(position))` before they read it. So whatever order `TradeQuery` holds is exactly the order on screen. There is no state that could describe any other order.

That indirection is useful, though. Every read of a row already goes through `getDataIndex`, and the table page calls `adapter.getDataIndex(idx)` and `getItem(position)` to find the row behind a click. If `getDataIndex` returns a row from a permutation instead of the position itself, drawing, item lookup and the page's selection logic all follow the sorted order at once. I don't need to touch `getView` or any caller for that. That is why I build the sort as a position-to-row table rather than reordering anything inside the query. The query belongs to the caller and is probably shared with the page, and its stored order must stay as received.

The sort key is a column position within `indexes`, the same numbering the row views use, where `values[i]` shows `indexes.get(i)`. A page that knows which title a user tapped knows which pair of listed columns sits under it, so it can pass that position directly. A public `sortBy(column, ascending)` stores the column and the direction, rebuilds the order and calls `notifyDataSetChanged()` so the list redraws. A column of -1 means "no sort". Anything outside the listed columns also falls back to the query's own order, so a bad index can never make `indexes.get` throw. Two getters let a page show which column and direction are active, for example with an arrow on the title.

Building the order reads each row's value once. It walks rows 0 to `getRowCount() - 1`, sets the cursor, and stores `getTradeContent(indexes.get(sortColumn))`, trimmed, with null as the empty string. It then sorts an array of row numbers with a comparator over those cached keys. Looking values up inside the comparator would move the cursor O(n log n) times for no gain. Sorting an `Integer[]` with `Arrays.sort` uses a stable object sort, so rows with equal values keep the order the server gave them. That matters for trade lists, where equal prices usually appear in time order. The result is copied into an `int[]` for cheap lookups.

Comparison is the part that really needs care. The values are text, and comparing them as text orders "1,200", "10.5", "9" in that order, which is wrong for prices and amounts. So each key is first tried as a number, with thousands separators removed. Two numbers compare by value, a number comes before text, and two texts compare with `String.compareTo`. Dates in the usual fixed-width digit formats compare correctly either way. For descending order I negate the comparator's result. That also flips the number-before-text rule, so text values lead in descending order, which I think is acceptable since they are usually blanks or placeholders.

Take an example where listed column 0 holds "10.5", "9" and "1,200" in rows 0, 1 and 2. Today positions 0, 1 and 2 show rows 0, 1 and 2, and `getDataIndex(0)` is 0. After `sortBy(0, true)` the order is [1, 0, 2]: 9, then 10.5, then 1200. `getDataIndex(0)` is 1 and `getItem(0)` leaves the query on row 1. After `sortBy(0, false)` the order is [2, 0, 1]. After `sortBy(-1, true)` it goes back to the identity.

Second example: a column holding "600000", "000001" and an empty string. The two codes parse as numbers 600000 and 1, and the empty string is treated as text. Ascending then gives "000001", "600000", then the blank row last. The leading zeros don't hurt, because numeric and textual order agree for equal-width codes.

`setData` has to keep the sort in step with new data. Pages probably call it again after each refresh with a fresh query. If the chosen column still exists in the new `indexes`, the order is rebuilt against the new rows, so the user's choice survives a refresh. If the column no longer exists, or `indexes` is null, the sort is dropped. With a null query the build just leaves the order null, and `getCount` is 0 anyway. `setData` doesn't call `notifyDataSetChanged` today, and I keep it that way, because the callers already manage that.

There is one stale case. A caller might refill the same query object in place without calling `setData`, which would change the row count behind the order table. `getDataIndex` therefore uses the table only for positions inside its length and otherwise falls back to the position. For a position past the end of the table, the result is then merely unsorted rather than out of bounds. The `getDataIndex` comment still holds: it returns the data row for the position.

Subclasses need a look. `TradeHistroyAdapter` overrides `getDataIndex` and `getCount` with its own mapping. For it the base sort would simply not apply unless it later chains to the base method. That is probably fine, because it still gets what it gets today. `OptionAdapter` and `TradeTableListAdapter` only hook `newRow` and `bindRow`, so they pick up sorting for free. Their `bindRow` receives the list position, which is still what they received before. The new fields and helpers are private, and the only new public surface is `sortBy` with its two getters, so nothing any caller relies on changes.

One side effect: building the order leaves the query's cursor on the last row. That is no worse than now, since `getView` also leaves it on whatever row it drew last, and every reader sets the index before reading. I'll also update the class comment to mention the optional ordering, and add imports for `Arrays` and `Comparator`.

A test should pin down a few things. Numeric ordering with separators should be checked as in the first example, with `getDataIndex` returning 1, 0, 2. The sort should be stable: equal keys keep their data order in both directions. `sortBy(-1, …)` and an out-of-range column should give back the identity. A `setData` with fewer listed columns should drop the sort, while one that keeps the column should reapply it. `getItem(p)` should leave the query on `getDataIndex(p)` while sorted. And a position past a stale order table should return the position itself.

@@ -12,12 +12,15 @@
 import com.wellebex.winner.tools.StockColors;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rows of a trade query under the list pages' titles: each row shows the listed columns two
  * by two, one pair under each title. With a colour type the values take the row's colour (0 by
- * buy/sell direction, 1 by income, as SixTradeView colours them).
+ * buy/sell direction, 1 by income, as SixTradeView colours them). The rows may be ordered by one
+ * listed column; list positions then map to data rows in that order.
  */
 public class TradeListAdapter2 extends BaseAdapter {
 
@@ -30,6 +33,13 @@
 	private int colorType = -1;
 
 	private SixTradeView colors;
+
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
+	/** Data rows in the shown order while sorted, or null for the query's own order. */
+	private int[] order;
 
 	public TradeListAdapter2(Context context) {
 		this.context = context;
@@ -38,14 +48,44 @@
 	public void setData(TradeQuery query, List<Integer> indexes) {
 		this.query = query;
 		this.indexes = indexes;
+		if (indexes == null || sortColumn >= indexes.size()) {
+			sortColumn = -1;
+		}
+		buildOrder();
 	}
 
 	public void setColorType(int colorType) {
 		this.colorType = colorType;
 	}
 
+	/**
+	 * Shows the rows ordered by the listed column at the given position (numbers by value, other
+	 * text alphabetically), or in the query's own order for -1 or a column not listed.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || indexes == null || column >= indexes.size()) {
+			column = -1;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		buildOrder();
+		notifyDataSetChanged();
+	}
+
+	/** The listed column the rows are ordered by, or -1 for the query's own order. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	/** The data row shown at the list position, or -1 for none. */
 	public int getDataIndex(int position) {
+		if (order != null && position >= 0 && position < order.length) {
+			return order[position];
+		}
 		return position;
 	}
 
@@ -107,6 +147,63 @@
 		return row;
 	}
 
+	/** Orders the data rows by the sort column, keeping the query's order among equal values. */
+	private void buildOrder() {
+		order = null;
+		if (sortColumn == -1 || query == null) {
+			return;
+		}
+		int count = query.getRowCount();
+		final String[] keys = new String[count];
+		Integer[] rows = new Integer[count];
+		int field = indexes.get(sortColumn);
+		for (int i = 0; i < count; i++) {
+			query.setIndex(i);
+			String key = query.getTradeContent(field);
+			keys[i] = key == null ? "" : key.trim();
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareKeys(keys[a], keys[b]);
+				return sortAscending ? result : -result;
+			}
+		});
+		order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = rows[i];
+		}
+	}
+
+	/** Numbers compare by value and come before text; text compares alphabetically. */
+	private static int compareKeys(String a, String b) {
+		Double x = parseNumber(a);
+		Double y = parseNumber(b);
+		if (x != null && y != null) {
+			return Double.compare(x, y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** The value as a number, ignoring thousands separators, or null if it is not one. */
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Lets a subclass add to the row shown at the position. */
 	protected void bindRow(LinearLayout row, int position) {
 	}
